On devices set to Indonesian or Filipino, the bundled help pages can open in the default language although translations for both exist. Whether the system reports the older or the newer language code, these users should get their translated pages.

The screen takes the language of the context locale, lowercases it with Locale.ENGLISH and compares the result with a fixed set of codes. That set knows Indonesian only as "in" and Filipino only as "tl". Both are older codes. Java and Android have moved towards "id" for Indonesian, depending on the runtime and target version, and Android commonly reports Filipino as "fil". The comparison is an exact string match, so neither newer code is recognised and the user is treated as having an unsupported language.

Simply accepting "id" and "fil" as two more entries in the condition would not be enough. The same string probably also names the folder the page is loaded from, so a passing check would then point at a folder called "id" or "fil", which would be worse than the default page. I prefer to translate the two newer codes to the older ones right after lowercasing, before the condition runs. Everything downstream then sees only codes it already handles, and no asset has to be renamed or copied.

With a locale whose language is "fil", the present lines keep "fil" and no comparison matches; with the mapping the value becomes "tl" and the Filipino entry matches. Likewise "id" fails today and becomes "in". A device that still reports "in" or "tl" passes through the default branch untouched, as do codes such as "th" or "tr". Because the mapping follows the lowercasing, it needs only the lowercase spellings.

Callers pass a page number but no language when they open this screen, so nothing changes for them. A test should pin that "id" and "in" lead to the same page address, that "fil" and "tl" do too, and that a code like "it" is unaffected. It still has to be checked whether the locale helper normalises some of these codes itself; if it does, the mapping is harmless. I also want short remarks on the two old entries, so that nobody later takes them for mistakes.

@@ -144,6 +144,21 @@
       // Lowercasing with Locale.ENGLISH keeps the result independent of the device locale; for
       // example, a Turkish locale would otherwise map "I" to a dotless i.
       String locale = LocaleHelper.getContextLocale(this).getLanguage().toLowerCase(Locale.ENGLISH);
+      // The bundled folders for Indonesian and Filipino are named after the older codes "in" and
+      // "tl". Depending on the platform version, the locale may report "id" and "fil" instead, so
+      // these are mapped to the folder names before the check below.
+      switch (locale) {
+         case "id":
+            locale = "in";
+            break;
+
+         case "fil":
+            locale = "tl";
+            break;
+
+         default:
+            break;
+      }
       String prefix;
       if (locale.equals("ar") 
          || locale.equals("bs")
@@ -157,7 +172,7 @@
          || locale.equals("hi")
          || locale.equals("hr")
          || locale.equals("hu")
-         || locale.equals("in") 
+         || locale.equals("in")  // Indonesian, also covers "id"
          || locale.equals("it") 
          || locale.equals("ja")
          || locale.equals("ko") 
@@ -171,7 +186,7 @@
          || locale.equals("sr") 
          || locale.equals("sv") 
          || locale.equals("th")
-         || locale.equals("tl")  // Filipino
+         || locale.equals("tl")  // Filipino, also covers "fil"
          || locale.equals("tr") // Turkish
          || locale.equals("uk") 
          || locale.equals("ur")
